The saved-songs list never reuses its rows. The adapter opts every row out of recycling, so scrolling inflates a new row with new listeners for each position. Each time a row is built it also stops and releases the shared player, so merely redrawing the list tampers with playback state. The list should recycle rows like a normal adapter. A reused row must show its new song, and its menu and player dialogs must act on the song it shows when tapped. Building or rebinding rows must leave the player alone.

Today getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position. The list therefore keeps no recycled views for this adapter, and getView in practice always receives a null view. Every row that scrolls into sight is inflated from scratch. Its three child views are looked up, and two anonymous listeners are allocated. Inside the menu listener more dialog listeners wait to be created on click. For a list of twenty songs, scrolling to the end and back inflates around forty rows where about ten would do.

The opt-out exists because getView cannot handle a passed-in view. When view is non-null, it is returned untouched. The song name and the listeners inside it still belong to whatever position the row was first built for. Each listener captures the final parameter position at build time. A recycled row would show the old name, and tapping it would edit, delete, share or play the wrong song. So the ignore-type override hides the real problem: row binding is tangled up with row creation.

Row creation carries a second, more harmful side effect. Whenever the field mp3cutterringtonemakerlite_dodleapps_mediaPlayer is non-null, building a row calls stop() and release() on it and swallows an IllegalStateException. The block does not reset the field to null, so it keeps pointing at the released object. Playback is therefore tied to list layout. Anything that rebuilds rows, such as a notifyDataSetChanged after a delete, probably calls stop() on a player that is already released once per visible row, and relies on the swallowed exception each time. The player dialog already stops and releases the player when it closes through Back or the remove button. Its catch branch already creates a fresh player when isPlaying throws on a released one. The release during row building adds nothing that the dialog does not already do.

I want getView to separate the two jobs. Creating a row means inflating it, finding its views, storing them in a holder set as the view's tag, and attaching the listeners once. Binding a row means recording the current position in the holder and setting the name text, and it happens on every call, new row or reused. With binding done every time, the ignore-type override can go. BaseAdapter's default single view type then lets the list hand rows back.

Listeners cannot capture the getView parameter any more, because a reused row keeps its listeners but changes position. They capture the final holder instead and read holder.position at click time. In the menu listener I read it once into a local songPosition when the menu opens. The edit, delete and share items then all act on the same song even if something else changes in between. The player listener does the same at the top of its onClick. The dialog title, the media_song_name label and the Uri given to MediaPlayer.create all use that local.

One alternative the code suggests is to keep the build-once structure and just drop the ignore override. That would show stale names immediately. Another is to rebuild the listeners on every bind, which would need no holder. That allocates the same listener objects the change is meant to avoid, and it still needs the views looked up each time. A holder with a position field is the usual pattern and the smallest one that is correct. I keep the holder as a small static nested class so that it carries no reference to the adapter.

The public setLayout creates an edge case. If the layout changes while the list holds recycled rows inflated from the old layout, those rows should not be bound as if they matched the new one. The holder therefore records the layout id it was inflated from. getView reuses a passed-in view only when its tag is a holder of this type and its recorded layout equals the current one. Otherwise it inflates a new row. The same check covers a passed-in view that carries no holder at all. I mend the field comment on layout to say so.

I drop the stop-and-release block entirely rather than moving it elsewhere in getView. Any place in getView would still run on every bind, which is exactly the coupling I want gone. Playback ownership stays with the player dialog, whose three-way logic is unchanged. A null field creates and starts a player. A playing player is stopped, released and replaced. A non-playing player is kept. A player whose isPlaying throws is replaced in the catch. That catch's comment names getView as the source of released players, which is no longer true. After this change the released player comes from an earlier player dialog closing, so I reword the comment. The comment inside confirmDelete's positive button also speaks of the position captured when the row was built. It now becomes the position read when the menu was opened.

Here is an example. Take a list of three songs A, B and C in a window tall enough for two rows. Under the present code, scrolling so C appears inflates a new row for position 2, labelled C, with listeners bound to 2. If the host passed a player into the constructor, that player is stopped and released as the row is built. Under the new code, the list hands back the row that showed A. Its holder already exists, so holder.position becomes 2 and the label is set to C. Tapping the row opens a dialog titled C, and the Uri is parsed from C's file. The player is untouched until the dialog's own logic runs.

Here is a second example, for delete. The menu is opened on the row now showing B, at position 1. songPosition is 1, and confirmDelete(1) shows the alert. Its positive button calls onDelete(1), as the same tap does today. The host then probably removes the entry and refreshes the list. Rows get rebound with shifted positions rather than rebuilt, and no player calls are made during that refresh.

Callers see no signature change. The activity still constructs the adapter with a context, a layout, the song list and a null player, and it still implements StartRingdroidEditor with positions as today. getItem and getItemId are outside this purpose and keep returning null and zero. The package-visible player field keeps its name and type, so a test that reads it through the list's adapter still compiles. What it finds differs in one respect only: a row being built or rebound no longer releases whatever player the field holds.

One thread-related point is worth checking. holder.position is written in getView and read in click handlers, and both run on the main thread, so no synchronisation is needed. The polling thread in the player dialog never touches the holder. It works on the player captured when the dialog opened, as before.

A test should pin down several things. Calling getView with a row previously built for position 0 and now passed in for position 2 should return the same view, with its name text showing the song at index 2. A click on that row's menu, followed by edit, should report 2 to startRingdroidEditorMethod. getView should not change the player field's state: a player placed in the field before binding should still report isPlaying afterwards. Finally, after setLayout to a different id, a passed-in old row should be replaced by a newly inflated one rather than returned.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * Default row layout; the only constructor always overwrites it with the layout it is given,
-     * so this value holds only until then.
+     * so this value holds only until then. Each row remembers the layout it was inflated from, so
+     * after setLayout a passed-in row built from an older layout is replaced rather than reused.
      */
     private int layout = R.layout.mp3cutterringtonemakerlite_dodleapps_custom_music_item;
     private ArrayList<IxraLioRingtoneMakerLite_Dodleapps_Music> mp3cutterringtonemakerlite_dodleapps_arrayList;
@@ -58,6 +59,19 @@
         void onShare(int position);
 
         void startRingdroidEditorMethod(int position);
+    }
+
+    /**
+     * Views of one inflated row and the position the row currently shows. The row's listeners are
+     * attached once and read position when clicked; layout records which row layout the views came
+     * from, so getView reuses the row only while that layout is still current.
+     */
+    static class RowHolder {
+        TextView songName;
+        LinearLayout menuDots;
+        LinearLayout songRow;
+        int layout;
+        int position;
     }
 
     public IxraLioRingtoneMakerLite_Dodleapps_CustomListAdapter(Context context, int layout, ArrayList<IxraLioRingtoneMakerLite_Dodleapps_Music> ixraLioRingtoneMaker_dodleapps_arrayList, MediaPlayer mediaPlayer) {
@@ -101,30 +115,33 @@
     }
 
     /**
-     * No row is handed back for reuse, so getView inflates every row for its own position.
-     */
-    public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
-    }
-
-    /**
-     * Builds a row only when no view is passed; a view that is passed in is returned as it came,
-     * without its text or listeners being set again for this position.
+     * Reuses a passed-in row when it was built by this adapter from the current layout, and builds
+     * a new one otherwise. In both cases the row's position and song name are set for this call,
+     * and its listeners read that position when clicked, so a reused row acts on the song it shows.
+     * Building or binding a row never touches the shared player.
      */
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        if (view == null) {
+        final RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder && ((RowHolder) view.getTag()).layout == this.layout) {
+            holder = (RowHolder) view.getTag();
+        } else {
             // A null parent inflates the row without attaching it.
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.layout, (ViewGroup) null);
-            TextView textView = (TextView) view.findViewById(R.id.mp3cutterringtonemakerlite_dodleapps_songName);
-            LinearLayout menuDots = (LinearLayout) view.findViewById(R.id.mp3cutterringtonemakerlite_dodleapps_menudots);
-            final LinearLayout songRow = (LinearLayout) view.findViewById(R.id.mp3cutterringtonemakerlite_dodleapps_Song);
-            // The final position is captured by every listener below, so each dialog acts on the
-            // song at the index this row was built for.
-            textView.setText(this.mp3cutterringtonemakerlite_dodleapps_arrayList.get(position).getSongName());
+            holder = new RowHolder();
+            holder.layout = this.layout;
+            holder.songName = (TextView) view.findViewById(R.id.mp3cutterringtonemakerlite_dodleapps_songName);
+            holder.menuDots = (LinearLayout) view.findViewById(R.id.mp3cutterringtonemakerlite_dodleapps_menudots);
+            holder.songRow = (LinearLayout) view.findViewById(R.id.mp3cutterringtonemakerlite_dodleapps_Song);
+            view.setTag(holder);
+            // Listeners are attached once per inflated row. Each reads holder.position when it is
+            // clicked, so the dialogs act on the song the row shows at that moment, not the one it
+            // was first built for.
             // The dots area opens a small menu dialog. Edit and delete close it after acting,
             // while share leaves it open.
-            menuDots.setOnClickListener(new View.OnClickListener() {
+            holder.menuDots.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Read once when the menu opens, so all three items act on the same song.
+                    final int songPosition = holder.position;
                     final Dialog dialog = new Dialog(IxraLioRingtoneMakerLite_Dodleapps_CustomListAdapter.this.context);
                     dialog.setContentView(R.layout.mp3cutterringtonemakerlite_dodleapps_custom_menu);
                     TextView editView = (TextView) dialog.findViewById(R.id.mp3cutterringtonemakerlite_dodleapps_edit);
@@ -134,7 +151,7 @@
                         public void onClick(View view) {
                             // Edit only hands the position to startRingdroidEditorMethod; opening
                             // the editor is left to the host, and the menu closes afterwards.
-                            IxraLioRingtoneMakerLite_Dodleapps_CustomListAdapter.this.mp3cutterringtonemakerlite_dodleapps_startRingdroidEditor.startRingdroidEditorMethod(position);
+                            IxraLioRingtoneMakerLite_Dodleapps_CustomListAdapter.this.mp3cutterringtonemakerlite_dodleapps_startRingdroidEditor.startRingdroidEditorMethod(songPosition);
                             dialog.dismiss();
                         }
                     });
@@ -142,13 +159,13 @@
                         public void onClick(View view) {
                             // Nothing is deleted here. confirmDelete shows an alert, and only its
                             // positive button calls onDelete.
-                            IxraLioRingtoneMakerLite_Dodleapps_CustomListAdapter.this.confirmDelete(position);
+                            IxraLioRingtoneMakerLite_Dodleapps_CustomListAdapter.this.confirmDelete(songPosition);
                             dialog.dismiss();
                         }
                     });
                     shareView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            IxraLioRingtoneMakerLite_Dodleapps_CustomListAdapter.this.confirmShare(position);
+                            IxraLioRingtoneMakerLite_Dodleapps_CustomListAdapter.this.confirmShare(songPosition);
                         }
                     });
                     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -165,25 +182,17 @@
                     dialog.show();
                 }
             });
-            // Building a row stops and releases any current player. The field keeps the released
-            // object, and an IllegalStateException from a player in a state that cannot stop is
-            // swallowed so that the row is still returned.
-            if (this.mp3cutterringtonemakerlite_dodleapps_mediaPlayer != null) {
-                try {
-                    this.mp3cutterringtonemakerlite_dodleapps_mediaPlayer.stop();
-                    this.mp3cutterringtonemakerlite_dodleapps_mediaPlayer.release();
-                } catch (IllegalStateException unused) {
-                }
-            }
-            // Tapping the row opens the player dialog for this song, and playback starts before
-            // the dialog is shown.
-            songRow.setOnClickListener(new View.OnClickListener() {
+            // Tapping the row opens the player dialog for the song the row shows when tapped, and
+            // playback starts before the dialog is shown. Only this dialog stops or releases the
+            // shared player; building or rebinding rows leaves it alone.
+            holder.songRow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    final int songPosition = holder.position;
                     final Dialog dialog = new Dialog(IxraLioRingtoneMakerLite_Dodleapps_CustomListAdapter.this.context);
                     dialog.setContentView(R.layout.mp3cutterringtonemakerlite_dodleapps_custom_item_menu);
                     // The title and the name label below both read the same list element at the
-                    // captured position.
-                    dialog.setTitle(IxraLioRingtoneMakerLite_Dodleapps_CustomListAdapter.this.mp3cutterringtonemakerlite_dodleapps_arrayList.get(position).getSongName());
+                    // position read when the row was tapped.
+                    dialog.setTitle(IxraLioRingtoneMakerLite_Dodleapps_CustomListAdapter.this.mp3cutterringtonemakerlite_dodleapps_arrayList.get(songPosition).getSongName());
                     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                             if (i != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
@@ -207,15 +216,16 @@
                             dialog.dismiss();
                         }
                     });
-                    ((TextView) dialog.findViewById(R.id.media_song_name)).setText(IxraLioRingtoneMakerLite_Dodleapps_CustomListAdapter.this.mp3cutterringtonemakerlite_dodleapps_arrayList.get(position).getSongName());
+                    ((TextView) dialog.findViewById(R.id.media_song_name)).setText(IxraLioRingtoneMakerLite_Dodleapps_CustomListAdapter.this.mp3cutterringtonemakerlite_dodleapps_arrayList.get(songPosition).getSongName());
                     // The song file's string form is parsed into the Uri handed to
                     // MediaPlayer.create, so every replacement player is built from this song.
-                    final Uri uri = Uri.parse(IxraLioRingtoneMakerLite_Dodleapps_CustomListAdapter.this.mp3cutterringtonemakerlite_dodleapps_arrayList.get(position).getSongFile().toString());
+                    final Uri uri = Uri.parse(IxraLioRingtoneMakerLite_Dodleapps_CustomListAdapter.this.mp3cutterringtonemakerlite_dodleapps_arrayList.get(songPosition).getSongFile().toString());
                     // Three cases follow. With no player, one is created and started. With a
                     // playing player, that player is stopped, released and replaced by one for
                     // this song. With a player that exists but is not playing, nothing is changed
                     // and that player is kept. The catch handles a player whose isPlaying throws,
-                    // such as one released by getView, by creating a new one.
+                    // such as one released when an earlier player dialog closed, by creating a
+                    // new one.
                     if (IxraLioRingtoneMakerLite_Dodleapps_CustomListAdapter.this.mp3cutterringtonemakerlite_dodleapps_mediaPlayer == null) {
                         IxraLioRingtoneMakerLite_Dodleapps_CustomListAdapter.this.mp3cutterringtonemakerlite_dodleapps_mediaPlayer = MediaPlayer.create(IxraLioRingtoneMakerLite_Dodleapps_CustomListAdapter.this.context, uri);
                         // create returns null for a file it cannot play; then no dialog opens.
@@ -347,6 +357,10 @@
                 }
             });
         }
+        // Every call, for a new row or a reused one, records this position for the listeners and
+        // shows this song's name.
+        holder.position = position;
+        holder.songName.setText(this.mp3cutterringtonemakerlite_dodleapps_arrayList.get(position).getSongName());
         return view;
     }
 
@@ -355,8 +369,8 @@
         // so Back or an outside tap closes it without deleting, as the negative button does.
         new AlertDialog.Builder(this.context).setTitle("Alert").setMessage("Are you sure, you want to delete ?").setPositiveButton(R.string.delete_ok_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // onDelete receives the position captured when the row was built; the host deletes
-                // the entry at that index.
+                // onDelete receives the position the row showed when its menu was opened; the host
+                // deletes the entry at that index.
                 IxraLioRingtoneMakerLite_Dodleapps_CustomListAdapter.this.mp3cutterringtonemakerlite_dodleapps_startRingdroidEditor.onDelete(position);
                 dialogInterface.dismiss();
             }
